The column parser reads only the category entries and throws away the response's own status. The tag constants already list ret_code and ret_error, and CODE_OK marks success. But a caller that gets an empty category list cannot tell an empty column from a failed request, and it has no error text to show.

The parser should keep the return code and error message of the last parsed document, and let callers read them next to the category list, including a simple check for success. The category list and how it is built must stay as they are.

Today the listener resets sTag and sText on every start element. In getTagValue it appends each text chunk to sText and then sets a field only when sTag is ID or NAME. A ret_code or ret_error element passes through the same path: its text lands in sText and is then dropped. For a ret_code or ret_error element, the end element only clears sTag. So the values the server sends about the outcome are parsed but never stored, although ColumnXmlTag names both tags and carries CODE_OK = 100 as the success value. getFinalData hands back only the list, and the list is all a caller can inspect.

The hook onAgreementRetCode(boolean mbOK) is empty here. It probably gets a success flag derived elsewhere from the same element, but a flag is not the code, and there is no error text at all. I leave that hook untouched. Its meaning depends on the base class, and a caller already creates this listener directly, so the natural place to expose the data is on the listener itself.

I add two fields, retCode as an int starting at -1 and retError as a String starting at null. getTagValue gets two more else-if branches after the NAME branch, for RET_CODE and RET_ERROR. These branches never touch temp_item. That matters because ret_code and ret_error most likely sit outside any category element, where temp_item may be null or may still point at the previous category. Three public methods read the values: getRetCode, getRetError, and isRetCodeOK, which compares the code with ColumnXmlTag.CODE_OK. getFinalData keeps returning the list, so the existing caller that builds the listener and takes its final data gets exactly what it gets today.

The chunking comment already in getTagValue explains the model: each piece sets the field to the whole text so far. I follow it for both new branches. If the parser splits "100" into "10" and "0", the first chunk stores 10 and the second stores 100, so the final value is right once the element ends. The error text likewise ends up as the full sText, including escaped characters the parser hands over separately.

For the code I call Integer.parseInt on sText trimmed. The id branch deliberately does not trim, and a comment says so, because it drops categories whose id fails to parse. For the return code there is no entry to drop, and a padded "100" should still read as success. Keeping the id behaviour unchanged means no category that is dropped today starts appearing. A code that does not parse becomes -1, the same value as "absent", so isRetCodeOK is false in both cases.

The category list is never cleared; a comment on the field says that a second document appends to it. The return values describe a single response, so appending makes no sense for them. I reset both fields in onStartDocument, which is empty today. A listener reused for a second document then reports that document's status and not a stale one. If the second response omits ret_error, getRetError returns null and not the old message.

Take the example input ret_code 100, ret_error "ok", and one category with id 3 and name "Film". Under the present lines the list holds one Category with id 3 and name "Film", and nothing else survives. Under the new lines the list is the same, getRetCode returns 100, isRetCodeOK returns true and getRetError returns "ok". With ret_code " 101 " and ret_error "bad request" and no categories, today the caller sees only an empty list. Afterwards it sees 101, false, and "bad request".

Edge cases: an empty element such as ret_error with no content produces no characters callback, so retError stays null rather than becoming an empty string. An empty ret_code leaves retCode at -1. If ret_code appears twice in one document, the last one wins, because each start element clears sText and each chunk overwrites the field. A ret_code nested inside a category would also be read, and it still does not disturb temp_item.

I also fix the class header comment so it no longer says the listener only collects categories, and I document the new fields, including what -1 and null mean. The ColumnXmlTag constants stay as they are, since other code may depend on them, and no tag name or format changes.

A test should parse a document with ret_code 100, ret_error text and two categories. It should check that the list is unchanged and that the code, the success check and the text come back as expected. A second case should feed ret_code in two characters() chunks and with surrounding spaces, and expect 100. A third case should parse two documents with one instance, the second without ret_error, and check that getRetError is null while the list holds the categories of both documents, just as today.

@@ -3,7 +3,9 @@
  * AgreementParseListener. A category start element creates a new Category, and text chunks inside
  * its id and name children fill it in. The category end element keeps the entry only when its id
  * is positive. Each start element resets the current element name and the text buffer, and each
- * end element clears the name, so text between elements is ignored.
+ * end element clears the name, so text between elements is ignored. The ret_code and ret_error
+ * texts of the response are kept as well, so callers can tell a failed request from an empty
+ * column; they are read through getRetCode, getRetError and isRetCodeOK next to the list.
  */
 package com.android.vgo4android.agreement.client.parse;
 
@@ -33,9 +35,21 @@
      * a line break or an escaped character.
      */
     private StringBuffer sText = new StringBuffer();
+    /**
+     * The value of ret_code in the last document, or -1 when the element is missing or its text
+     * is not a number.
+     */
+    private int retCode = -1;
+    /**
+     * The text of ret_error in the last document, or null when the element is missing or empty.
+     */
+    private String retError;
 
     @Override
     protected void onStartDocument() {
+        // Unlike the category list, the return values describe one response only.
+        retCode = -1;
+        retError = null;
     }
 
     @Override
@@ -81,6 +95,16 @@
                 }
             } else if (ColumnXmlTag.NAME.equals(sTag)) {
                 temp_item.setName(sText.toString());
+            } else if (ColumnXmlTag.RET_CODE.equals(sTag)) {
+                try {
+                    // Trimmed, unlike the id: there is no entry to drop, and a padded code should
+                    // still count.
+                    retCode = Integer.parseInt(sText.toString().trim());
+                } catch (NumberFormatException e) {
+                    retCode = -1;
+                }
+            } else if (ColumnXmlTag.RET_ERROR.equals(sTag)) {
+                retError = sText.toString();
             }
         }
     }
@@ -93,6 +117,31 @@
     @Override
     protected Object getFinalData() {
         return list;
+    }
+
+    /**
+     * 返回代码。
+     *
+     * @return the ret_code of the last parsed document, or -1 when it was missing or not a number
+     */
+    public int getRetCode() {
+        return retCode;
+    }
+
+    /**
+     * 返回错误信息。
+     *
+     * @return the ret_error text of the last parsed document, or null when there was none
+     */
+    public String getRetError() {
+        return retError;
+    }
+
+    /**
+     * @return true when the last parsed document carried ret_code equal to ColumnXmlTag.CODE_OK
+     */
+    public boolean isRetCodeOK() {
+        return retCode == ColumnXmlTag.CODE_OK;
     }
 
     /**
